The MoPub adapter spells out the same work more than once when it looks after ad objects. The type-by-type destroy logic for native, banner and interstitial ads is written in full both for ads still loading and for cached ads, so support for another ad type could reach one path and miss the other. The native holder map is also queried twice wherever a holder is reused or removed. Please have each of these steps stated once, so that teardown stays consistent. Nothing should change for callers: the same objects are destroyed, and null handling stays the same.

The adapter has two entry points that destroy a single ad object: destroyLoadingAd, which takes a LoadedAd, and destroy(CachedAd). Each pulls the object out with getAd and then runs the same chain of instanceof tests, for NativeAd, MoPubView and MoPubInterstitial, casting and calling destroy in each branch. The two chains match branch for branch. The comment in the cached version even says it is the same dispatch as destroyLoadingAd, so the duplication is already acknowledged in the source.

The cost of that is drift. If a further kind of ad object ever needs releasing, somebody has to remember both chains. Forgetting one produces no compile error and no exception: an object of an unlisted type simply falls through the last else if and is never destroyed. A leak that only occurs on the loading path, or only on the cached path, is tedious to track down, and the code gives no protection against it beyond a comment.

A milder form of the same repetition surrounds nativeAds. In destroy(String) the map is asked containsKey and then asked again through remove, with destroy called on the result. In the native load path it is asked containsKey and then get, with the else branch building a new holder. In both cases the second call already answers the question put by the first, since a missing key comes back as null from either remove or get.

I want the instanceof chain to live in one private method that accepts a plain Object, named destroyAdObject, with both entry points passing it the result of getAd. Object is the right parameter type because the existing chains already hold the value in an Object variable, and LoadedAd and CachedAd are separate parameter types here. Making one entry point wrap its argument in the other's type just to reuse the body would be more contrived than a small helper. The three casts have to stay, since each branch calls destroy on its own SDK class.

The null rules of the two entry points differ, and I intend to keep that difference. destroyLoadingAd returns quietly when loadedAd is null, while destroy(CachedAd) has no such guard and fails with a NullPointerException at cachedAd.getAd(). Moving the guard into the shared method would not help, because the dereference happens before the helper is entered. So the guard stays in destroyLoadingAd, and the comment on the cached version keeps its warning that the argument must be non-null, only without describing a dispatch it no longer contains.

A null ad object is a separate matter from a null entry. Existing comments say a rewarded load never puts an object in its LoadedAd, so getAd can plausibly return null there. Today null fails all three instanceof tests and nothing happens. The shared method runs the same tests in the same order, so null is still ignored without an explicit check. I want its Javadoc to say so, because that is the sort of detail a later reader might otherwise guard against needlessly.

Take a CachedAd whose object is a MoPubView. At present the NativeAd test fails, the MoPubView test succeeds and the view is destroyed once; afterwards the call goes through destroyAdObject and the same second branch destroys it once. For a LoadedAd whose getAd returns null, the present chain does nothing and the shared one does nothing. Passing null itself to destroyLoadingAd returns early both before and after.

For the holder map, take destroy("unitA") when a holder exists for that unit. Now containsKey gives true, remove hands back the holder and destroy runs on it. Afterwards remove hands back the same holder, the null test passes and destroy runs on it. With "unitB", which has no entry, containsKey gives false today and nothing more happens; afterwards remove returns null and the body is skipped. super.destroy and the log call still come first.

The two forms could only differ if nativeAds held a key mapped to null, where the present removal would throw. The load path either reuses a stored holder or constructs a new one, so that state probably never arises, though the places that store into the map deserve a quick check. I considered computeIfAbsent for the load path and decided against it: it would store the holder at lookup time, probably earlier than happens now, and a plain get with a null test leaves that timing alone.

Tests should pin behaviour rather than structure. For each of the three ad types, destroying through a LoadedAd and through a CachedAd should call destroy exactly once, and an entry with a null object should pass through both quietly. A null LoadedAd should be accepted and a null CachedAd should still throw. For native units, a second load should reuse the first MoPubNative, and destroying an unknown unit should leave other holders in place.

@@ -109,6 +109,22 @@
     };
 
     /**
+     * Destroys the MoPub object behind a loading or cached entry. Only native, banner and
+     * interstitial objects are destroyed; anything else, including null, is ignored.
+     *
+     * @param ad object taken from a LoadedAd or CachedAd, may be null
+     */
+    private void destroyAdObject(Object ad) {
+        if (ad instanceof NativeAd) {
+            ((NativeAd) ad).destroy();
+        } else if (ad instanceof MoPubView) {
+            ((MoPubView) ad).destroy();
+        } else if (ad instanceof MoPubInterstitial) {
+            ((MoPubInterstitial) ad).destroy();
+        }
+    }
+
+    /**
      * Initialize mopubView
      *
      * @param bannerView view
@@ -129,30 +145,24 @@
     @Override
     public void destroy(String adUnitId) {
         // The base class cleans up first, then any native holder for the unit is removed and
-        // destroyed; the containsKey check keeps destroy from being called on null.
+        // destroyed; remove returns null for a unit that has no holder.
         super.destroy(adUnitId);
         AdLog.info(TAG, "destroy()  adunitid = " + adUnitId);
-        if (nativeAds.containsKey(adUnitId)) {
-            nativeAds.remove(adUnitId).destroy();
+        NativeAdHolder holder = nativeAds.remove(adUnitId);
+        if (null != holder) {
+            holder.destroy();
         }
     }
 
 
     @Override
     public void destroyLoadingAd(LoadedAd loadedAd) {
-        // Only native, banner and interstitial objects are destroyed; a rewarded load never puts
-        // an object in its LoadedAd, so there is nothing to release for it.
+        // A rewarded load never puts an object in its LoadedAd, so there is nothing to release
+        // for it.
         if (loadedAd == null) {
             return;
         }
-        Object ad = loadedAd.getAd();
-        if (ad instanceof NativeAd) {
-            ((NativeAd) ad).destroy();
-        } else if (ad instanceof MoPubView) {
-            ((MoPubView) ad).destroy();
-        } else if (ad instanceof MoPubInterstitial) {
-            ((MoPubInterstitial) ad).destroy();
-        }
+        destroyAdObject(loadedAd.getAd());
     }
 
     @Override
@@ -260,13 +270,11 @@
             return;
         }
 
-        NativeAdHolder holder;
         // The holder is reused per unit, so each unit gets one MoPubNative and one network
         // listener; later loads build a new binder and renderer and register that renderer on the
         // same MoPubNative.
-        if (nativeAds.containsKey(adUnitId)) {
-            holder = nativeAds.get(adUnitId);
-        } else {
+        NativeAdHolder holder = nativeAds.get(adUnitId);
+        if (null == holder) {
             MoPubNative moPubNative = new MoPubNative(getApplicationCtx(),
                     adUnitId, new MoPubNative.MoPubNativeNetworkListener() {
                 @Override
@@ -526,14 +534,7 @@
 
     @Override
     public void destroy(CachedAd cachedAd) {
-        // Same dispatch as destroyLoadingAd but with no null check, so cachedAd must be non-null.
-        Object ad = cachedAd.getAd();
-        if (ad instanceof NativeAd) {
-            ((NativeAd) ad).destroy();
-        } else if (ad instanceof MoPubView) {
-            ((MoPubView) ad).destroy();
-        } else if (ad instanceof MoPubInterstitial) {
-            ((MoPubInterstitial) ad).destroy();
-        }
+        // Unlike destroyLoadingAd there is no null check here, so cachedAd must be non-null.
+        destroyAdObject(cachedAd.getAd());
     }
 }
